Unplugging the USB module should always close the help detail screen, but today this is only dependable while the screen is in front. If the module is pulled while the app is in the background, the user can come back to help for a device that is no longer there, because the check on resume does nothing. Make the screen close on return in that case, also after the fragment has been recreated. Help opened with no module connected must stay open. A detach and a back tap close together should go back one screen, not two.

The fragment has two ways out, and both call findNavController().navigateUp() directly: the back button listener and the ACTION_USB_DEVICE_DETACHED branch of the UsbActionManager callback. There is also a third place that looks like a way out but is not one. onResume compares DeviceManager.getUsbModuleType() with UsbModuleType.NONE, and the body of that if is empty. The screen therefore asks whether a module is present every time it comes to the front, and then ignores the answer.

That matters when the detach happens in the background. The callback depends on the fragment's lifecycle, so it probably does not arrive at all while the fragment is stopped, although UsbActionManager still has to be checked on that point. Even if it does arrive, it calls navigateUp at a moment when the fragment manager may already have saved its state. The fragment navigator does not carry out a pop in that situation, so the request can be lost. In both cases onResume is the natural place to catch up.

The obvious move is to call navigateUp inside the empty if, but that would be wrong. A user can plausibly open help precisely because no module is recognised, and the type is then NONE on the very first resume. The screen would close as soon as it opened. What justifies leaving is not that the module is absent, but that it was present earlier and is absent now. So the fragment needs to remember one fact, which I keep in moduleSeen.

moduleSeen becomes true in onResume when a module is connected. I also check in onPause, because a module can be plugged in while the screen is already open, and no resume has to follow before the user switches away. I deliberately do not set the flag in the ACTION_USB_DEVICE_ATTACHED branch. That action only says that some USB device was attached, and DeviceManager may still report NONE while the module is being recognised. A resume in that interval would then close the screen although the module had just been plugged in.

For a detach that does reach the callback too late, I put the exit into one function, leaveScreen, which looks at isStateSaved first. If the state is already saved, it sets leavePending and returns without touching the NavController. onResume then tries again, and by that time the fragment manager accepts transactions. This keeps the present meaning of the detach event: a device that was pulled and plugged in again in the background still closes the screen, because leavePending alone is enough.

Having one exit function also solves the double pop. Today a detach followed at once by a back tap calls navigateUp twice, and the second call can take the user past the previous screen. leaveScreen stores the result of navigateUp in leaving and returns early once that is true. I store the result instead of plain true on purpose: if navigateUp returns false because there was nothing to go back to, the back button must still respond to the next tap.

Take a screen opened with a module connected, where the user goes to the home screen, unplugs the module and returns, and no detach callback arrives. Under the present lines getUsbModuleType() is NONE on return, the condition is true, the empty body runs and the help stays. Under the new lines moduleSeen is true and moduleConnected is false, so leaveScreen runs, isStateSaved is false and navigateUp is called once. If the same screen is opened without any module, moduleSeen is false and moduleConnected is false on every resume, so neither branch is taken and the screen stays, just as it does now.

Recreation needs its own step. The fragment can be destroyed and rebuilt while it is in the background, and plain fields would start from false again. I therefore write moduleSeen in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. leavePending does not need saving: it is only set once the state has already been saved, so it would come too late for the bundle, and moduleSeen together with the NONE type leads to the same result.

There is one risk in that choice. After a process restart, DeviceManager may need a moment to recognise a module that is still plugged in, and the first onResume would then see NONE with a restored moduleSeen of true. The user would land on the previous screen, one tap away from the help. I accept that over showing help for an absent module, but it should be tried on a real device.

What stays the same is the ordinary case. A detach while the screen is in front still leads to an immediate navigateUp, for any USB device and not only for the module, because the callback does not distinguish them. Attaching is still ignored. The header comment says that the screen is left from the back button or on a detach, so it has to mention the check on return as well.

Tests should pin down four cases with a controllable module type: present, then NONE on the next resume, which goes back once; NONE from the start, which never goes back; present, then recreated with NONE, which goes back; and a detach followed by a back tap, which calls navigateUp only once. A detach delivered after the state is saved is worth a fifth case, where nothing happens until the resume.

@@ -2,8 +2,10 @@
  * Shows the help detail list for one help entry, chosen by the serialized HelpEntity under "TYPE"
  * and the module id under "ARG_MODULE_ID" in the fragment arguments. onCreateView inflates the
  * binding before setupHelpList and setupListeners run, since both read it. The title and rows come
- * from getHelpDetailConfig. The screen is left through navigateUp, either from the back button or
- * when a USB device is detached. onStart paints the status and navigation bars white.
+ * from getHelpDetailConfig. The screen is left through leaveScreen, which goes up at most once:
+ * from the back button, when a USB device is detached, or in onResume when the module that was
+ * connected earlier has gone in the meantime. A screen opened without a module stays open.
+ * onStart paints the status and navigation bars white.
  */
 package com.dalsabex.viewer.hikconfig.mobilesetting
 
@@ -29,6 +31,21 @@
 
     private var usbActionManager: UsbActionManager? = null
     private lateinit var binding: FragmentDeviceHelpDetailBinding
+
+    // True once a module has been connected while this screen was open; survives recreation
+    private var moduleSeen = false
+
+    // True when leaving was requested after the state was saved, so onResume has to do it
+    private var leavePending = false
+
+    // True once navigateUp has succeeded, so that a second request does not pop another screen
+    private var leaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        moduleSeen = savedInstanceState?.getBoolean(KEY_MODULE_SEEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,23 +85,58 @@
             if (action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
                 // Nothing to do when a device is attached
             } else if (action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
-                findNavController().navigateUp()
+                // Leaves at once, or on the next resume if the state is already saved
+                leaveScreen()
             }
         }
         binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
 
 
-    companion object {}
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        // A pop requested after the state is saved can get lost, so it waits for onResume
+        leavePending = isStateSaved
+        if (!leavePending) {
+            leaving = findNavController().navigateUp()
+        }
+    }
+
+    private fun isModuleConnected(): Boolean {
+        return DeviceManager.getUsbModuleType() != UsbModuleType.NONE
+    }
+
+    companion object {
+        private const val KEY_MODULE_SEEN = "KEY_MODULE_SEEN"
+    }
 
     @SuppressLint("LongLogTag")
     override fun onResume() {
         super.onResume()
-        // The module type is queried, but no action is taken on the result
-        if (DeviceManager.getUsbModuleType() == UsbModuleType.NONE) {
+        // Only a module that was seen before can have been detached in the background
+        val moduleConnected = isModuleConnected()
+        if (leavePending || (moduleSeen && !moduleConnected)) {
+            leaveScreen()
+        } else if (moduleConnected) {
+            moduleSeen = true
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Picks up a module that was attached while this screen was in front
+        if (isModuleConnected()) {
+            moduleSeen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODULE_SEEN, moduleSeen)
     }
 
     override fun onStart() {
